The export tests cover only the happy paths and a single refusal. Several things a user really does are untested:

- Backing out of the document picker. With no place given, the app must not quietly fall back to the Downloads export or report success.
- Exporting over a file that already holds an older, longer export. Leftover bytes would corrupt the copy.
- Tapping Export again after refusing the storage permission.

The refusal test also never checks that nothing was written anywhere. Export is the user's only backup path, so each of these deserves a pinned expectation.

The export helpers drive the flow in order. They tap Export data, answer the storage permission request, take the document picker intent and feed back a file Uri with RESULT_OK. Today exportTo bundles all of that into one method. There is therefore no way to reach the picker and then answer it any other way. Any test that wants to back out of the picker would have to copy the permission handling and the ACTION_CREATE_DOCUMENT check.

The cancel case is the gap I care about most, because of something another test already shows. exportWithoutAPickerGoesToDownloads states that before KitKat "the task runs with no place given" and the database lands in Downloads. A picker that is backed out of also comes back with no place: the result code is RESULT_CANCELED and there is no data Intent. Suppose the activity's result handling probably reads the Uri from the data and hands it to the same task. Then a null Uri could easily be taken for the old no-picker case, and the export would quietly land in Downloads. The user explicitly declined to export, yet a copy of their database would appear in a public folder, with a success snackbar on top. Nothing in the present lines would notice.

So I split the picker step out. requestExportTarget grants the permission through answerExportRequest. It then takes the next activity started for result, asserts it is ACTION_CREATE_DOCUMENT, and returns that intent. exportTo keeps its signature and behaviour: it calls the new step and answers with RESULT_OK and the file Uri, exactly as before. cancelExport answers the same intent with RESULT_CANCELED and null data, which is what a backed-out picker delivers. Both then idle the main looper, as exportTo does now. The two existing callers of exportTo see the same sequence of assertions, just reached through one more call.

To check "nothing in Downloads" I add downloadedFiles(). It lists Environment's public Downloads directory and returns an empty array when listFiles() gives null. That happens when the folder does not exist, which is the normal state in a fresh test because only the no-picker test creates it. Without that guard, an assertion on the length would throw a NullPointerException instead of passing. I leave the existing downloads test alone. It creates the folder itself and checks for exactly one file, and it does not need the helper.

I also want to assert that the cancelled path shows no snackbar at all. snackbarText() casts the result of findViewById straight to TextView and reads it. When no snackbar has been shown, that lookup probably returns null and the helper throws. So I add snackbarShown(), which only reports whether the design library's snackbar_text view is present. It uses the same id snackbarText already uses, so it looks in the same place.

The cancel test then runs cancelExport(). It asserts that downloadedFiles() is empty, that no further activity was started for result, and that no snackbar is shown. Take the concrete failure I worry about: the result handler treats the null data as "no place" and runs the export. Under the present lines nothing runs this path at all. Under the new lines downloadedFiles().length would stay 0, since the folder does not exist in a fresh test and the downloads test shows the folder must exist for the export to write its file, so only the snackbar check could catch it.

The second gap is overwriting. exportWritesTheDatabaseToThePickedFile writes into a fresh export.db inside the temporary folder. A writer that opens the target without truncating, or that appends, passes that test because the file starts empty. In practice users pick an existing backup file to replace it, and that is where a non-truncating write does damage. The new test first writes a stale file of databaseFile().length() + 4096 bytes, all 0x5A, to the target, and then exports over it. Take a database of N bytes. A correct export leaves exactly N bytes equal to the database. A write that does not truncate leaves the N database bytes followed by 4096 bytes of 0x5A. An appending write leaves N + 4096 bytes of 0x5A followed by the database. Either way assertArrayEquals against the database bytes fails on length. I make the stale file longer than the database so the leftover tail cannot hide. The test also checks the success snackbar, as the fresh-file test does.

The third gap is retry after refusal. exportWithThePermissionDeniedSaysSo checks the snackbar and that no picker opened. It does not check that a second tap asks again. An implementation might probably remember the refusal, or route later taps straight to a failure. The new test denies first, confirms no picker was started, and then calls exportTo on a fresh target. Each call to answerExportRequest asserts a new request for exactly WRITE_EXTERNAL_STORAGE and consumes the system dialog's intent. So the second pass proves a real second request was made and the picker followed the grant. The bytes of the target must then match the database. I deliberately do not read the snackbar at the end of this test. The refusal snackbar from the first tap may still be in the view tree while the next one appears, and findViewById could return the old one. The file contents are the reliable evidence.

I also sharpen the refusal test itself with one assertion: after the denial, downloadedFiles() must be empty. The Downloads fallback needs the same write permission. A refusal that still produced a file there would mean the permission answer is ignored on some path. This only adds a check and loosens nothing.

Other shapes were possible. I could have given exportTo a result-code parameter. That would change a helper two tests call and mix two meanings into one method, since a cancel has no target file. I could also have written the cancel test out by hand, but it would repeat the permission and picker assertions already in the helpers. The split keeps each helper doing one thing. It also respects the call-order contract in the header: answerExportRequest consumes the permission dialog's intent, requestExportTarget consumes the picker's, and a null from the queue afterwards still means nothing else started.

The header comment describes the export helpers as walking the permission request, then the picker result. That stays true, but it should say the picker can now be backed out of and how a missing Downloads folder is treated. I extend it by a sentence so it stays accurate. The new imports are assertFalse for the snackbar check and java.util.Arrays for filling the stale buffer. Both come from libraries the file already uses.

For edge cases, the external storage directory is probably fresh per test under Robolectric, so a Downloads file from the no-picker test should not leak into the cancel or refusal tests. If it did, those tests would fail loudly rather than pass wrongly. The stale-file size is cast to int. The database is small enough that this cannot overflow, and it exists by then because open() calls getDatabase(). Passing null as the data Intent to receiveResult matches what the platform delivers on cancel, so the activity sees the same input it would on a device.

@@ -5,7 +5,9 @@
  * permission request, then the document picker result. Call order matters: Robolectric's
  * getNextStarted* getters remove the intent they return. So answerExportRequest consumes the
  * permission dialog's intent, which leaves the picker intent next for exportTo, and a null from
- * the queue proves nothing more was started.
+ * the queue proves nothing more was started. The picker can also be backed out of with
+ * cancelExport, and downloadedFiles treats a Downloads folder that does not exist yet as empty, so
+ * tests can show an export stayed out of it.
  */
 package ua.telmefen.fc.ui.settings;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ua.telmefen.fc.R;
 import ua.telmefen.fc.base.Model;
@@ -52,6 +55,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +126,11 @@
     private String snackbarText() {
         // The snackbar's text view comes from the design support library's id, not the app's.
         return ((TextView) mActivity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Whether any snackbar is on screen, so a test can show that an action stayed silent. */
+    private boolean snackbarShown() {
+        return mActivity.findViewById(android.support.design.R.id.snackbar_text) != null;
     }
 
     /** Taps Export data and answers the storage permission request as the user would. */
@@ -143,14 +152,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void exportTo(File target) {
+    /** Grants the storage permission and returns the document picker request that follows. */
+    private Intent requestExportTarget() {
         answerExportRequest(PackageManager.PERMISSION_GRANTED);
         // After a grant, the next activity started for result has to be the document picker.
         Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    private void exportTo(File target) {
+        Intent pick = requestExportTarget();
         // Returning a file Uri as the picker's result makes the activity start writing there.
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the document picker as the user does: a cancelled result with no data. */
+    private void cancelExport() {
+        Intent pick = requestExportTarget();
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private File[] downloadedFiles() {
+        // listFiles() gives null for a folder that does not exist; that counts as empty here.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private File databaseFile() {
@@ -218,6 +246,42 @@
         // With the permission denied, no picker is started.
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         assertEquals(mActivity.getString(R.string.pref_data_no_permissions), snackbarText());
+        // A refusal does not fall back to Downloads either, which needs the same permission.
+        assertEquals(0, downloadedFiles().length);
+    }
+
+    @Test
+    public void exportAfterADeniedRequestAsksAgain() throws Exception {
+        answerExportRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        // A second tap must ask once more rather than remember the refusal; exportTo checks the
+        // new request and, after the grant, the picker.
+        File target = new File(mTemp.getRoot(), "export.db");
+        exportTo(target);
+        assertArrayEquals(Files.readAllBytes(databaseFile().toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void exportReplacesWhatThePickedFileHeld() throws Exception {
+        File target = new File(mTemp.getRoot(), "export.db");
+        // An older export, longer than the database, already sits where the picker points, so any
+        // byte left over from it would show up next to the new data.
+        byte[] stale = new byte[(int) databaseFile().length() + 4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(target.toPath(), stale);
+        exportTo(target);
+        assertArrayEquals(Files.readAllBytes(databaseFile().toPath()), Files.readAllBytes(target.toPath()));
+        assertEquals(mActivity.getString(R.string.pref_data_export_success), snackbarText());
+    }
+
+    @Test
+    public void exportCancelledInThePickerWritesNothing() {
+        cancelExport();
+        // Backing out gives no place, which must not be taken for the no-picker path to Downloads.
+        assertEquals(0, downloadedFiles().length);
+        // Nothing else opens, and no snackbar reports an export that did not happen.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertFalse(snackbarShown());
     }
 
     @Test
